The scrolling text view is hard to diagnose from its log. Initialisation reports only the text width, not the view width in use or where it came from. Setting an array of strings logs the entry count under an unrelated tag, labelled as a step. Starting, stopping and sudden jumps of the text leave no trace at all. We want log output, under one tag, that explains where the marquee is and why it moved oddly, without writing a line per frame or the displayed text itself. Scrolling and the resulting text must stay as they are.

The view computes its position from a few numbers: the measured text width, the view width, the current step and the limit for that step. When a marquee starts in the wrong place, seems frozen or leaps ahead, those numbers are the first thing I want. Today the log gives the text width in init and an entry count in the array form of setText, and the second is worded "step = " although it prints the length of the array. Anyone comparing it with the real step is misled.

In init the existing message is written before the width is known, so it cannot mention it. That width has three possible origins: getWidth() after layout, the display width when getWidth() is 0 and a WindowManager is given, or 0 when there is no WindowManager either. The last case leaves the start position at 0 with no hint why. I move the message below the width block and add the width and its origin. For a text measuring 300 on a display of 480 before layout, the present line is "AutoScrollTextView:300.0"; the new one is "init: textLength=300.0, viewWidth=480.0, widthSource=display".

For setText I log after the loop, because only then is it known how many entries were null and how long the joined string is. With the entries "a b", null and "cd", the current output is "step = 3" under the tag "lmn". Afterwards it is "setText: entries=3, skipped=1, chars=5" under "autoscroll". I keep to counts on purpose: the strings are whatever the application chooses to show, and copying them into a log is not needed to diagnose scrolling.

The jumps come from onDraw, where the step grows by the wall-clock time since the previous frame divided by 20. stopScroll only clears isStarting and asks for a redraw; it leaves oldtime alone, and so does startScroll. The first frame after a pause therefore probably counts the whole pause as one frame gap. A pause of 60000 ms adds 3000 to the step, far beyond a limit of 780. Since the source is System.currentTimeMillis(), a clock set backwards can also give a negative gap and move the text the wrong way.

Resetting oldtime when scrolling stops would change how the marquee behaves, which is a separate decision, so here I only make the event visible. Logging each frame would bury everything else, so I report a gap only when it is negative or above 1000 ms. An ordinary gap of 40 ms moves the text 2 px and stays silent. A gap of exactly 1000 ms, which is 50 px, is silent too. Because a positive gap must exceed a second to qualify, this message cannot flood the log even if drawing is permanently slow. I also considered a message each time the text wraps, but with an empty text and a zero width the limit is 0 and that could fire on nearly every frame.

startScroll and stopScroll each get a line with the previous value of isStarting, the step and, on start, the limit. Logging before the flag is assigned shows redundant calls, such as starting twice. A limit of 0.0 on start is a useful hint that init has probably not run yet, or that it found neither text nor width.

All messages go through the same Log.d call with a string tag and a string message that the class already uses, so no new import is needed. Anyone filtering on "lmn" or on the old wording has to switch to "autoscroll" and the new messages; that is the one visible difference.

A test should pin down that the joined text is unchanged when null entries are present, and that a null array still fails with a NullPointerException: the loop now reads its length first, where the old message did. For the frame gap, 1000 ms should log nothing, while 1001 ms and a negative value should each log once, with the step advancing by the same amount as before.

@@ -18,6 +18,15 @@
 import com.evlevio.bestpayclient.util.Log;
 
 public class AutoScrollTextView extends TextView {
+	/**
+	 * Tag shared by all log lines of this view.
+	 */
+	private static final String TAG = "autoscroll";
+	/**
+	 * Milliseconds between two frames above which the jump of the text is logged.
+	 */
+	private static final long LONG_FRAME_GAP = 1000;
+
 	private float textLength = 0f;
 	private float viewWidth = 0f;
 	private float step = 0f;
@@ -87,14 +96,19 @@
 		paint.setColor(Color.WHITE);
 		text = getText().toString();
 		textLength = paint.measureText(text);
-		Log.d("autoscroll", "AutoScrollTextView:" + textLength);
 		viewWidth = getWidth();
+		String widthSource = "layout";
 		// Width is 0 before layout, so the display width is used when a WindowManager is given.
 		if (viewWidth == 0) {
 			if (wm != null) {
 				viewWidth = wm.getDefaultDisplay().getWidth();
+				widthSource = "display";
+			} else {
+				widthSource = "none";
 			}
 		}
+		Log.d(TAG, "init: textLength=" + textLength + ", viewWidth=" + viewWidth
+				+ ", widthSource=" + widthSource);
 
 		step = 0;
 		temp_view_plus_text_length = viewWidth;
@@ -116,6 +130,11 @@
 				// E.g. 40 ms between frames moves the text 40 / 20 = 2 px, about 50 px per second.
 				stepDelta = t / 20.0;
 				step += stepDelta;
+				// Normal frames stay silent; a pause or a changed clock makes the text jump.
+				if (t < 0 || t > LONG_FRAME_GAP) {
+					Log.d(TAG, "onDraw: frame gap " + t + " ms moved text by " + stepDelta
+							+ " px, step=" + step + ", limit=" + temp_view_plus_two_text_length);
+				}
 
 			}
 			oldtime = System.currentTimeMillis();
@@ -134,23 +153,32 @@
 	 */
 	public void setText(String[] strList) {
 		this.texts = strList;
-		Log.d("lmn", "step = " + this.texts.length);
 
 		String tmp = "";
+		int skipped = 0;
 		for (int i = 0; i < strList.length; i++) {
 			if (strList[i] != null)
 				tmp += strList[i];
+			else
+				skipped++;
 		}
+		// Counts only; the displayed text itself is kept out of the log.
+		Log.d(TAG, "setText: entries=" + strList.length + ", skipped=" + skipped
+				+ ", chars=" + tmp.length());
 
 		setText(tmp);
 	}
 
 	public void startScroll() {
+		// A limit of 0.0 here usually means that init has not run yet.
+		Log.d(TAG, "startScroll: wasStarting=" + isStarting + ", step=" + step
+				+ ", limit=" + temp_view_plus_two_text_length);
 		isStarting = true;
 		invalidate();
 	}
 
 	public void stopScroll() {
+		Log.d(TAG, "stopScroll: wasStarting=" + isStarting + ", step=" + step);
 		isStarting = false;
 		invalidate();
 	}
